A message map can carry several recognised entries at once, for example a channel to subscribe to and another to leave, or a URL together with a session logout type. Today only the earliest match is reported and the rest are dropped without a trace, so the calling code cannot know that more was asked for. Let callers obtain every message type a map matches, in the present priority order, with the no-message type alone when nothing matches or the map is null. For maps with string values, the existing single-type result must stay as it is.

The present resolveMessageType is a long run of independent checks, each ending in a return. The first check that succeeds ends the method, so the priority order and the loss of everything after the first match come from the same mechanism. Nothing tells the caller that the map still holds entries nobody has looked at. It gets one FcmMessageType and has to assume that this is the whole story.

That assumption is weak because most of the checks look at different keys. MANUAL_SUBSCRIBE_TO_CHANNEL and MANUAL_UNSUBSCRIBE_TO_CHANNEL can sit in one map, and so can UPDATE_REMOTE_CONFIG_ENTRY and DELETE_REMOTE_CONFIG_ENTRY. These are instructions that do not exclude one another. The only checks that do exclude each other are those on the type key, since one key holds one value, so at most one of the four type-based results can apply to any map.

A concrete input shows the gap. For a map with MANUAL_SUBSCRIBE_TO_CHANNEL=a and MANUAL_UNSUBSCRIBE_TO_CHANNEL=b, the present code returns SUBSCRIBE_TO_CHANEL at the first of those two checks, and the request to leave b is never mentioned. With the new method the same map gives a list of SUBSCRIBE_TO_CHANEL followed by UNSUBSCRIBE_FROM_CHANEL, while resolveMessageType still answers SUBSCRIBE_TO_CHANEL.

A second input crosses into session handling. The map {type=SM_AUTOMATIC_LOGOUT, URL=x} resolves to URL_EVENT today, because the URL check comes before the checks on that type value, and the logout goes unnoticed. The full answer is URL_EVENT and then SM_AUTOMATIC_LOGOUT. I do not want to settle here which of the two deserves to win. I want the information to be available, and the existing winner to stay the winner.

So I turn the chain into a collector. A public resolveMessageTypes holds all the checks, and each one adds its type to a list instead of returning. resolveMessageType becomes the first element of that list. The list is filled in the order of the checks, so its first element is exactly the type the old chain would have returned, and the priority remains written down in one place only.

The alternative is to leave the old chain alone and write a second method beside it with the same conditions. That keeps the old code untouched, but it creates two copies of seventeen checks that have to agree in order and in key names. The first new message type added to only one of them would make the two answers drift apart. Another option is a table from key to type, but the checks come in three flavours: presence, a parsed boolean and a compared value. A table would need a small rule language to cover them, and the plain conditions read better.

An empty result needs a decision. I could return an empty list when nothing matches, but NO_MESSAGE already exists as the answer for that case, and createEvent accepts it and builds a UrlNotificationEvent for it. I therefore put NO_MESSAGE into the list alone when no check succeeds, and do the same for a null map. The list is then never empty, taking the first element is always safe, and a caller that loops over it treats an unrecognised message as it would through the single answer.

There is one subtle difference in evaluation. CANCEL_NOTIFICATIONS, updateApk and PATCH_UPDATE are cast to String before parsing. Today the casts on the last two are reached only if nothing earlier matched; once all checks run, they are reached for every map that is not null. With string values this changes nothing, but a raw map with some other object under updateApk next to a URL would now throw ClassCastException instead of giving URL_EVENT. FCMMessagingService passes remoteMessage.data, whose values are strings, so it is not affected. I state the string requirement in the comment of the new method rather than hide it.

I stop short of adding a method that builds a list of events. createEvent gives a UrlNotificationEvent to every type except the two session ones, and that event receives only the context and the map, not the type. Building one for each type in a list would produce several events with the same input, and they would probably do the same work more than once. Which events to build for a mixed message is the caller's choice, so I only add a warning about this to the comment on createEvent.

The call in FCMMessagingService passes the result of resolveMessageType straight into createEvent and gets one event. Both signatures stay as they are and the single type is the same for its maps, so it compiles and behaves as before. It also means that mixed messages are still handled there by their first type until that service chooses to use the list; this work provides the answer but does not change what the service does with it.

Some comments stop being true and have to move with the code. The file header says that a map with several recognised entries gets the earliest one, which now holds only for the single answer. The remark on parseBoolean speaks of falling through to the next check, yet a matching entry now goes on to the next check as well. The example with JACKPOT_CASINO and a URL should name both types it yields. The note that JACKPOT_LIVEBET is tested before any key remains correct.

A test should pin the order as well as the contents. The two maps above should give their two-element lists in that sequence, and for each the single answer should equal the first element. A null map, an empty map and {updateApk=false} should each give NO_MESSAGE alone. A map with type=JACKPOT_LIVEBET, CANCEL_NOTIFICATIONS=TRUE and JSON_DATA should give JACKPOT_LIVEBET, CANCEL_NOTIFICATIONS and RAW_DATA_EVENT, which covers the early type check, the letter case of the boolean and a plain presence check together.

@@ -1,7 +1,8 @@
 /*
  * Classifies a raw message map into an FcmMessageType and builds the matching event object from
- * that type. resolveMessageType tests keys and values in a fixed order and returns the first
- * match, so a map holding several recognised entries gets the earliest one. createEvent then maps
+ * that type. resolveMessageTypes tests keys and values in a fixed order and returns every match,
+ * so a map holding several recognised entries gets several types. resolveMessageType returns only
+ * the earliest of them. createEvent then maps
  * the type to a UrlNotificationEvent or a SessionEvent, and both are given the context and the
  * same map.
  */
@@ -13,6 +14,8 @@
 import com.cydedor.service.events.SessionEvent;
 import com.cydedor.service.events.UrlNotificationEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FcmEventHelper {
@@ -22,74 +25,90 @@
      * URL_EVENT because URL is tested first.
      */
     public static FcmMessageType resolveMessageType(Map rawMessage) {
+        return resolveMessageTypes(rawMessage).get(0);
+    }
+
+    /**
+     * Returns every type that the map matches, in the order of the checks below. The list is never
+     * empty: it holds NO_MESSAGE alone for a null map or when nothing matches. For example, a map
+     * with both URL and JSON_DATA yields URL_EVENT and then RAW_DATA_EVENT. All checks always run,
+     * so the values of CANCEL_NOTIFICATIONS, updateApk and PATCH_UPDATE must be strings.
+     */
+    public static List<FcmMessageType> resolveMessageTypes(Map rawMessage) {
+        List<FcmMessageType> types = new ArrayList<>();
         if (rawMessage == null) {
-            return FcmMessageType.NO_MESSAGE;
+            types.add(FcmMessageType.NO_MESSAGE);
+            return types;
         }
         // A type of JACKPOT_LIVEBET is tested before any key, whereas the other type values are
         // tested only after every key check.
         if (rawMessage.get("type") != null && "JACKPOT_LIVEBET".equals((String) rawMessage.get("type"))) {
-            return FcmMessageType.JACKPOT_LIVEBET;
+            types.add(FcmMessageType.JACKPOT_LIVEBET);
         }
         // parseBoolean is true only for the string true in any letter case, so an absent key or
-        // any other value falls through to the next check.
+        // any other value adds no type.
         if (Boolean.parseBoolean((String) rawMessage.get("CANCEL_NOTIFICATIONS"))) {
-            return FcmMessageType.CANCEL_NOTIFICATIONS;
+            types.add(FcmMessageType.CANCEL_NOTIFICATIONS);
         }
         // These checks need only a non-null value; the value itself is not inspected.
         if (rawMessage.get("MANUAL_SUBSCRIBE_TO_CHANNEL") != null) {
-            return FcmMessageType.SUBSCRIBE_TO_CHANEL;
+            types.add(FcmMessageType.SUBSCRIBE_TO_CHANEL);
         }
         if (rawMessage.get("MANUAL_SUBSCRIBE_TO_MULTIPLE_CHANNEL") != null) {
-            return FcmMessageType.SUBSCRIBE_TO_MULTIPLE_CHANNEL;
+            types.add(FcmMessageType.SUBSCRIBE_TO_MULTIPLE_CHANNEL);
         }
         if (rawMessage.get("MANUAL_UNSUBSCRIBE_TO_CHANNEL") != null) {
-            return FcmMessageType.UNSUBSCRIBE_FROM_CHANEL;
+            types.add(FcmMessageType.UNSUBSCRIBE_FROM_CHANEL);
         }
         if (rawMessage.get("MANUAL_UNSUBSCRIBE_TO_MULTIPLE_CHANNEL") != null) {
-            return FcmMessageType.UNSUBSCRIBE_FROM_MULTIPLE_CHANNEL;
+            types.add(FcmMessageType.UNSUBSCRIBE_FROM_MULTIPLE_CHANNEL);
         }
         if (rawMessage.get("SUBSCRIBE_PROCENT") != null) {
-            return FcmMessageType.SUBSCRIBE_WITH_PERCENT;
+            types.add(FcmMessageType.SUBSCRIBE_WITH_PERCENT);
         }
         if (rawMessage.get("UNSUBSCRIBE_PROCENT") != null) {
-            return FcmMessageType.UNSUBSCRIBE_FROM_PERCENT;
+            types.add(FcmMessageType.UNSUBSCRIBE_FROM_PERCENT);
         }
         if (rawMessage.get("UPDATE_REMOTE_CONFIG_ENTRY") != null) {
-            return FcmMessageType.UPDATE_REMOTE_CONFIG_ENTRY;
+            types.add(FcmMessageType.UPDATE_REMOTE_CONFIG_ENTRY);
         }
         if (rawMessage.get("DELETE_REMOTE_CONFIG_ENTRY") != null) {
-            return FcmMessageType.DELETE_REMOTE_CONFIG_ENTRY;
+            types.add(FcmMessageType.DELETE_REMOTE_CONFIG_ENTRY);
         }
         if (rawMessage.get("URL") != null) {
-            return FcmMessageType.URL_EVENT;
+            types.add(FcmMessageType.URL_EVENT);
         }
         if (rawMessage.get("JSON_DATA") != null) {
-            return FcmMessageType.RAW_DATA_EVENT;
+            types.add(FcmMessageType.RAW_DATA_EVENT);
         }
         if (Boolean.parseBoolean((String) rawMessage.get("updateApk"))) {
-            return FcmMessageType.UPDATE_APK_EVENT;
+            types.add(FcmMessageType.UPDATE_APK_EVENT);
         }
         if (Boolean.parseBoolean((String) rawMessage.get("PATCH_UPDATE"))) {
-            return FcmMessageType.PATCH_UPDATE;
+            types.add(FcmMessageType.PATCH_UPDATE);
         }
-        // For example, {type=JACKPOT_CASINO, URL=x} resolves to URL_EVENT, since the URL check
-        // comes first.
+        // For example, {type=JACKPOT_CASINO, URL=x} yields URL_EVENT and then JACKPOT_MESSAGE,
+        // since the URL check comes first.
         if ("JACKPOT_CASINO".equals(rawMessage.get("type"))) {
-            return FcmMessageType.JACKPOT_MESSAGE;
+            types.add(FcmMessageType.JACKPOT_MESSAGE);
         }
         if ("SM_AUTOMATIC_LOGOUT".equals(rawMessage.get("type"))) {
-            return FcmMessageType.SM_AUTOMATIC_LOGOUT;
+            types.add(FcmMessageType.SM_AUTOMATIC_LOGOUT);
         }
         if ("SM_SESSION_EXTEND_QUESTION".equals(rawMessage.get("type"))) {
-            return FcmMessageType.SM_SESSION_EXTEND_QUESTION;
+            types.add(FcmMessageType.SM_SESSION_EXTEND_QUESTION);
         }
-        return FcmMessageType.NO_MESSAGE;
+        if (types.isEmpty()) {
+            types.add(FcmMessageType.NO_MESSAGE);
+        }
+        return types;
     }
 
     /**
      * Only URL_EVENT and the two session types have their own cases; every other type, including
      * NO_MESSAGE, also yields a UrlNotificationEvent, and a null type makes the switch throw
-     * NullPointerException.
+     * NullPointerException. A UrlNotificationEvent is not told the type, so calling this for
+     * several such types of one map builds several events with the same input.
      */
     public static AbstractFCMEvent createEvent(Context context, FcmMessageType messageType, Map rawMessage, String sessionId) {
         switch (messageType) {
